The time ruler writes a label on every tick, one per second of video, and a screen that hosts it has no way to thin them out. When ticks are narrow or the formatted times are long, neighbouring labels crowd each other and the ruler becomes hard to read.

Let the host choose how many ticks share one label, counted from the start of the ruler. The ticks themselves must keep their number and spacing so the ruler still lines up with the tracks. Changing the choice should take effect immediately, and a value below one should be rejected. Rulers that choose nothing must look as they do today.

The ruler ties two things together that need not be tied. Each entry in `ticks` is an offset of `i * 1000` milliseconds, so there is one row per second, and `TimerViewHolder.bind` formats that offset into `timer_tv` without any condition. Every row therefore carries a visible label, and nothing on the view lets a host ask for fewer.

The obvious shortcut is to put fewer entries in `ticks`, for example one every five seconds. I don't want that, because the header comment says the view's width is the tick width times the tick count. Dropping entries would shrink the ruler along with the labels, and it would stop matching whatever is laid out beside it at one tick per second. So the tick list keeps its meaning, and only the decision to show a label becomes configurable.

I expose this as a `labelInterval` property on the view, with a default of 1. A row shows its label when `position % labelInterval == 0`. With the default, that test is true for every position, so a host that never touches the property gets the same labels as now. The editor panel, which finds this view by id and calls `setDuration` on it, needs no change.

As an example, take a ruler where `tickCount` is 13, so the offsets run from 0 to 12000. Today all 13 rows show a label. With `labelInterval` set to 5, positions 0, 5 and 10 show the labels for offsets 0, 5000 and 10000, and the other ten rows show none. With an interval of 20 on the same ruler, only position 0 keeps its label, which is still a sensible result because the start of the ruler stays marked. The last tick gets no special treatment: forcing a label there could put it right next to a regular one, which is the crowding this is meant to avoid.

For the rows without a label I use `View.INVISIBLE` rather than `View.GONE` or an empty string. An invisible text view still takes part in measurement with its real text, so the row keeps its size even if the item layout depends on the label's width. `GONE` or blank text could make such a row narrower and shift every tick after it. One thing still has to be checked: if the tick mark is drawn by `timer_tv` itself and not by another part of the item layout, it disappears together with the label.

Rows are recycled, so visibility has to be set in both directions on every bind. A holder that last served position 3 with its label hidden may next serve position 5, which needs it shown. `setLabelVisible` always assigns either `VISIBLE` or `INVISIBLE`, and the full bind calls it right after `bind`, so no state leaks from one position to another.

When the interval changes on a ruler that already has ticks, the bound rows have to be updated, but their text does not change. The setter therefore asks the adapter to notify the whole range with a payload, and the `onBindViewHolder` overload that receives payloads only switches visibility. When the payload list is empty, it goes through the superclass to the ordinary bind. That split is safe because `bind` always writes the formatted text, even for a hidden label, so a row that becomes visible through the payload path already holds the correct time. It also avoids formatting the same offsets again if a host changes the interval repeatedly, for instance while zooming.

The setter rejects zero and negative values with `require`. Zero would otherwise surface later as a division by zero in the modulo, during a bind and far from the caller that supplied it, and a negative spacing has no meaning here. Setting the value it already has returns early without notifying. Setting it before any duration has been given also works: the range is empty at that point, and later binds read the current value from the view.

Since two methods of the holder now need the text view, I make `timerTv` a field that is looked up once when the holder is created, instead of on each bind. Two comments also need adjusting. The header promises one label per tick, which becomes only the default, and the comment on the tick loop says the labels run 0, 1000, 2000, which from now on describes the offsets and not necessarily the labels.

A test should pin down that a ruler with an untouched interval shows every label, and that an interval of 5 on 13 ticks shows labels at positions 0, 5 and 10 only while the item count stays 13. It should also go from 5 back to 1 on bound rows and check that the hidden labels return with the right text, and confirm that 0 and -1 throw `IllegalArgumentException` and leave the previous interval in place.

@@ -1,8 +1,9 @@
 /*
- * A horizontal RecyclerView that draws a time ruler with one label per tick. setDuration hands a
- * millisecond duration to the inner adapter, which rebuilds the tick list, widens this view to
- * tick width times tick count, then redraws every row. Each row shows its millisecond offset
- * through FormatUtils.formatDuration.
+ * A horizontal RecyclerView that draws a time ruler, by default with one label per tick.
+ * setDuration hands a millisecond duration to the inner adapter, which rebuilds the tick list,
+ * widens this view to tick width times tick count, then redraws every row. Each row formats its
+ * millisecond offset through FormatUtils.formatDuration, and labelInterval decides which rows
+ * show that label.
  */
 package com.lordaren.yan.video.editor.view
 
@@ -25,6 +26,20 @@
 
     private val adapterLazy = lazy { TimerAdapter() }
     private fun getTimerAdapter() = adapterLazy.value
+
+    /**
+     * How many ticks share one label, counted from the first tick. 1 labels every tick, 5 labels
+     * ticks 0, 5, 10 and so on. The number of ticks and the width of the ruler do not depend on it.
+     */
+    var labelInterval: Int = 1
+        set(value) {
+            require(value > 0) { "labelInterval must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            getTimerAdapter().refreshLabels()
+        }
 
     init {
         adapter = getTimerAdapter()
@@ -65,6 +80,17 @@
             return ticks.size
         }
 
+        // Marks a change that only touches label visibility, not the tick offsets.
+        private val labelPayload = Any()
+
+        private fun hasLabel(position: Int): Boolean {
+            return position % labelInterval == 0
+        }
+
+        fun refreshLabels() {
+            notifyItemRangeChanged(0, ticks.size, labelPayload)
+        }
+
         fun updateTicks(duration: Int) {
             val tickCount = calcTickCount(duration)
             // The list is cleared first, so calling setDuration again replaces the ticks rather
@@ -72,7 +98,7 @@
             ticks.clear()
             //每秒钟的毫秒数字
             for (i in 0 until tickCount) {
-                // Tick i holds its offset in milliseconds, so the labels run 0, 1000, 2000, and so
+                // Tick i holds its offset in milliseconds, so the offsets run 0, 1000, 2000, and so
                 // on.
                 ticks.add(i * 1000)
             }
@@ -92,6 +118,18 @@
 
         override fun onBindViewHolder(holder: TimerViewHolder, position: Int) {
             holder.bind(ticks[position])
+            holder.setLabelVisible(hasLabel(position))
+        }
+
+        override fun onBindViewHolder(
+            holder: TimerViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The row already holds its formatted time, so only the visibility has to follow.
+            holder.setLabelVisible(hasLabel(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimerViewHolder {
@@ -102,10 +140,15 @@
     }
 
     private class TimerViewHolder(view: View) : BaseViewHolder2<Int>(view) {
+        private val timerTv = itemView.findViewById(R.id.timer_tv) as AppCompatTextView
+
+        fun setLabelVisible(visible: Boolean) {
+            // INVISIBLE keeps the label's space, so rows without a label stay as wide as the rest.
+            timerTv.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
 
         override fun bind(time: Int) {
             super.bind(time)
-            val timerTv = itemView.findViewById(R.id.timer_tv) as AppCompatTextView
             timerTv.text = FormatUtils.formatDuration(time.toLong())
         }
     }
